A chat can be pinned to the top of the chat list, but the model only carries the raw pinned flag and never says how two chats rank against each other. Each screen has to work that out alone and may disagree with the next. Give chats one shared list order: pinned first, then most recent activity. Archived chats should gain nothing from an old pin, and chats without activity go last among their peers.

Today the model stores the pin and hands it back through `isPinned()` and `setPinned()`, and that is as far as it goes. What the pin is for, a place above the other chats, is not expressed as behaviour. Any code that sorts chats in memory has to combine the pin with the last activity itself. The private chat renderer already combines `isPinned()` with `!getArchived()`, so a pin on an archived chat is not meant to count. That rule is easy to forget in a second place.

I put the ordering on the model as a `Comparator` constant, `CHAT_LIST_ORDER`, backed by a small `isPinnedOnTop()` method that holds the pin-and-not-archived rule. Making the class `Comparable` would be the other obvious route, but that declares a natural order for a stored group everywhere, while this order belongs to one list. I also don't want to store a sort key: a new instance field would change the Realm schema and need a migration. Realm leaves static fields out of the schema, so the constant costs nothing there. `isPinned()` keeps its meaning, because callers may want the raw flag.

Take a chat pinned and last active on 1 March, and an unpinned one last active on 5 March. With the present lines a caller gets `true` and `false` for the pin and has to decide the rest; sorting by date alone puts the 5 March chat first. With the new order, comparing the pinned chat to the other gives -1, so it leads. If the pinned chat is archived, `isPinned()` still returns true but `isPinnedOnTop()` returns false, the dates decide, and the 5 March chat comes first.

The last activity is a `Date` object and can be null, for instance on a freshly constructed group, so the comparison has to settle that case before calling `compareTo`. A chat with no date goes after one with a date inside the same pinned or unpinned part, and two chats without dates compare as equal. Equal results leave the existing order alone under a stable sort such as `Collections.sort`. That also means the comparator is not consistent with `equals`, so it suits sorting and not a `TreeSet`, where chats that tie would collapse into one. Inside the anonymous class I go through the getters and not the fields, which is the safe way to read objects managed by Realm.

A test should pin down four things: a pinned older chat beats an unpinned newer one, an archived pinned chat is ranked by date only, newer activity comes first within a part, and missing dates sort last in both argument orders. Existing screens keep their present behaviour until they adopt the constant; whichever code builds the chat list probably sorts in its own way now, and moving it over still has to be checked separately.

@@ -1,5 +1,6 @@
 package com.syvavia.Models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import com.syvavia.presentation.chatlist.ChatListItem;
@@ -12,6 +13,29 @@
  * A group (a chat of users), as kept in Realm (written from the server's group JSON, whose keys are these field names).
  */
 public class GroupDB extends RealmObject implements ChatListItem {
+
+    /**
+     * The order of the chat list: chats pinned on top first, then the latest activity first.
+     * Among the pinned and among the others, chats without any activity come last.
+     */
+    public static final Comparator<GroupDB> CHAT_LIST_ORDER = new Comparator<GroupDB>() {
+        @Override
+        public int compare(GroupDB first, GroupDB second) {
+            final boolean firstOnTop = first.isPinnedOnTop();
+            if (firstOnTop != second.isPinnedOnTop()) {
+                return firstOnTop ? -1 : 1;
+            }
+            final Date firstActivity = first.getLastActivity();
+            final Date secondActivity = second.getLastActivity();
+            if (firstActivity == null) {
+                return secondActivity == null ? 0 : 1;
+            }
+            if (secondActivity == null) {
+                return -1;
+            }
+            return secondActivity.compareTo(firstActivity);
+        }
+    };
 
     @PrimaryKey
     private String _id;
@@ -134,6 +158,11 @@
         isPinned = pinned;
     }
 
+    /** Whether the pin puts the chat on top of the list: a pin on an archived chat does not count. */
+    public boolean isPinnedOnTop() {
+        return isPinned && !isArchived;
+    }
+
     /** The {@link GroupNotificationType} key, null when none is set. */
     public String getNotification() {
         return notificationType;
